The expense counts are read once, when the screen is created. After a user opens a status list and comes back, the screen can still show old numbers even if the local entries have changed. The counts should be current every time the screen is shown.

At present the count views are filled inside onCreate: each value comes from getCountDailyExpenseFilled with a status code and goes straight into its TextView. onCreate runs once per activity instance, so the numbers are a snapshot from the moment the screen opens. The screen also starts a JSonDailyExpenseFilledWardwise task on a tap and then leads to DailyExpenseFilled2, and that task probably writes to the same local entries the counts are taken from. This activity probably stays alive underneath, so pressing back brings up the old snapshot.

I want the reads to happen in onResume. It follows onCreate on first launch and runs again whenever the user returns, so one place serves both cases and onCreate needs no reads of its own. Refreshing when the handler receives code 1 is the other obvious spot, but it would miss anything that changes while the next screen is open. The click listeners are one-time setup, so they belong in onCreate, next to the findViewById calls that assign the layouts.

Suppose the local data holds five entries with code "P" when the screen opens and eight when the user comes back. With the present code the submitted view still says 5. With the reads in onResume it says 5 on first display and 8 on return. If nothing has changed, the same text is simply set again. The status codes and the views they fill stay as they are.

The adapter and the views are all assigned before onResume can run, so the order is safe. The cost is a few more count queries on the main thread per return, which I expect to be small. A dialog shown by this activity does not trigger onResume, so the numbers behind it wait until the next return. The class comment credits onCreate with filling the counts and has to name onResume instead. A test should change the stored entries between pause and resume and check that the submitted, rejected and allotted views all follow.

@@ -1,6 +1,6 @@
 /*
  * Shows local counts of daily expense entries for three status codes, and drills down into one of
- * them. onCreate fills the count views from DBAdapter using the codes "P", "R" and "A". Tapping a
+ * them. onResume fills the count views from DBAdapter using the codes "P", "R" and "A". Tapping a
  * layout stores the matching code in formStatus and starts a JSonDailyExpenseFilledWardwise task
  * with the handler. When the handler receives code 1, it opens DailyExpenseFilled2 with the
  * district, local body and status. Code 0 only reports that nothing was found.
@@ -63,6 +63,20 @@
         submittedLayout = findViewById(R.id.s);
         withdrawlLayout = findViewById(R.id.w);
 
+        submittedLayout.setOnClickListener(this);
+        withdrawlLayout.setOnClickListener(this);
+        rejectedLayout.setOnClickListener(this);
+        allottedLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the counts each time the screen comes to the front, so they are also current after the
+     * user returns from DailyExpenseFilled2.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // Each count is fetched by status code: "P" fills the submitted view, "R" the rejected
         // view and "A" the allotted view.
         String countDailyExpenseSubmited=dbAdapter.getCountDailyExpenseFilled("P");
@@ -73,12 +87,6 @@
 
           String countDailyExpenseFilledAlloted=dbAdapter.getCountDailyExpenseFilled("A");
           finalSymbolAllotted.setText(countDailyExpenseFilledAlloted);
-
-
-        submittedLayout.setOnClickListener(this);
-        withdrawlLayout.setOnClickListener(this);
-        rejectedLayout.setOnClickListener(this);
-        allottedLayout.setOnClickListener(this);
 
 
     }
